The apply step of the crosstab hierarchy normalization is hard to follow because one long method both drives the reform and works out its details. The search for attributes in group bodies is buried there in deep nesting and keeps going after the answer is known. The referenced query is looked up twice, and the code that hands edges to the reform is repetitive. Please restructure this so apply reads as a sequence of steps and the attribute search ends at the first match. The resulting reform node must stay the same.

The part of apply that stands out is the attribute search. It sits directly after the reform node is inserted above the query, and all it contributes is one boolean on that node. To get there it walks edge groups, then group bodies, then data item references, and inside those it opens three more conditions before it reaches setAttributeinGroupbody(true). Six levels of nesting for a yes-or-no question make the surrounding sequence hard to read.

The loop also does not behave like a question. Once a reference turns out to be an attribute, the flag is set, and nothing clears it. Yet the loops carry on through every remaining reference, resolving its data item and fetching its expression, only to set the same flag to true again. If an inner edge group is also returned as a descendant of the query, the bodies below it are probably visited more than once as well.

Take a query with two edge groups whose group bodies refer, in order, to Country with usage "attribute", then Quarter with usage "identifier", then Colour with usage "attribute". Under the present lines all three names are resolved, and setAttributeinGroupbody(true) is called twice. With a search that returns on the first match, only Country is resolved and the setter is called once. The flag ends up true either way.

The opposite case matters just as much. If the only reference is Quarter with usage "identifier", the present lines never call the setter, so the reform keeps whatever default it has. I want to preserve that exactly, so the caller invokes the setter inside an if and does not pass the boolean result straight through. Passing false would probably be harmless, but that depends on the default inside XV5Reform, and there is no reason to lean on it.

I therefore split the search in two. hasAttributeInGroupBody does the walking and returns true at the first hit, and isAttribute decides about a single data item. The walk and the decision are different concerns: one knows the shape of the edge tree, the other knows what a bound identifier and a query item are. With both in one method the nesting would merely move to another place, whereas a separate decision can use early returns and read flat.

The decision itself has to keep every condition. An expression that is not a V5_EXP_BOUND_MODEL_IDENTIFIER gives false, so a calculation over an attribute still does not count. Missing metadata gives false, and so does metadata that is not a QUERY_ITEM. Only then is the usage compared with "attribute", and that comparison stays case sensitive. I leave the usage call as it is, so a query item without any usage fails just as it does now; changing that would be a different decision.

One difference does follow from stopping early, and I want it to be deliberate. If a later reference names a data item that the selection does not know, the present lines try to use the result of that lookup and probably fail. With the new search, a preceding attribute ends the walk before the bad name is reached. When no attribute comes first, the bad name is still reached as before. The task asks for the early end, so I accept this, and a valid query sees no change in the flag.

A labelled break out of the three loops would be a smaller step and would also end the search. I decide against it because it leaves the whole block in the middle of apply and adds a label to a structure that is already too deep. Asking the query directly for all group bodies, without going through the edge groups, is tempting too, but it could pick up a body that sits outside any edge group, so I keep the same two-stage walk.

The second awkward spot is the report measure hint. When ReformInfo offers a report measure data item, the code fetches the query again with v5QuerySet.getV5Query(refQueryName) into tempQuery, although v5query already holds the result of the very same call near the top of the method. Two names for one query make a reader wonder whether they can differ. I use v5query for both the check and the write, and the rule that an existing hint is kept remains in the condition.

That step rests on the rearrangement not swapping the query node for another one of the same name in between. ReformInfo probably moves edges and groups and leaves the query itself in place, but this is worth checking before relying on it. The comment at the top currently speaks only of the selection being resolved once for later lookups. As the query now serves the hint too, the comment should say so, otherwise it tells half the story.

The third spot is how the collected edges are handed over. Both list and sourceEdges are ArrayList objects of RSAPIEdge, and each is copied by allocating an array, calling toArray without an argument to get a second array, and then running System.arraycopy between them. The typed toArray does the same in one call: same length, same order, same elements. An empty list still yields an array of length zero, so the reform specs receive what they receive today.

The source spec then branches on emptyEdgeCreated and repeats the whole addSourceSpec call in both arms, with only the second argument differing. I prefer to choose the edges first and call once. If the source dataset has three edges and the last was created empty, both forms pass the first two; if none was created, both pass all three. The trimming stays in getNonEmptyEdges and is still reached only when an empty edge exists.

I leave the report measure spec between these two places alone. Its one-element arrays are there because getReportMeasureEdge fills them in, so tidying them properly means changing ReformInfo, and that goes beyond this class. Nothing changes for callers either: the transformation library creates the class with its no-argument constructor, and everything I introduce is private. No import is needed, since the types the new methods mention are the ones the search already uses.

A test should pin the attribute flag for several layouts: an attribute in the first group body, an attribute only in the last one, none at all, and an attribute wrapped in a calculation, which must leave the flag untouched. It should also pin the edges given to the source spec with and without a created empty edge, and that a report measure hint already present on the query survives. Those cases cover most of the branches I touch, and apart from the early end of the search they should pass equally against the present behaviour.

@@ -71,8 +71,8 @@
 		MDXQuery theMdxQuery = (MDXQuery) node;
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		String refQueryName = theMdxQuery.getRefQueryProperty();
-		// The V5 selection of the referenced query is resolved once here and used later to look up
-		// the data items named by group-body references.
+		// The referenced query is resolved once here: the report measure hint is written to it, and
+		// its V5 selection is used later to look up the data items named by group-body references.
 		V5QuerySet v5QuerySet = (V5QuerySet)
 			theMdxQuery.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
 		V5Query v5query = v5QuerySet.getV5Query(refQueryName);
@@ -109,11 +109,10 @@
 		}
 		
 		if(reformInfo.getReportMeasureDataItem() != null) {
-			V5Query tempQuery = v5QuerySet.getV5Query(refQueryName);
 			// The hint is written only when the query has none, so an existing report measure hint
 			// is kept.
-			if(tempQuery.getPropertyValue(V5Query.QueryHint.REPORT_MEASURE.getPropertyName()) == null){
-				tempQuery.setPropertyValue(
+			if(v5query.getPropertyValue(V5Query.QueryHint.REPORT_MEASURE.getPropertyName()) == null){
+				v5query.setPropertyValue(
 					V5Query.QueryHint.REPORT_MEASURE.getPropertyName(),
 					reformInfo.getReportMeasureDataItem());
 			}
@@ -135,32 +134,9 @@
 		// tests to refuse a second run.
 		theMdxQuery.insertParent(reform);
 		
-		IXQEQueryNode[] v5EGs = node.getDescendantsOfType(
-				V5NodeTypeEnum.EDGEGROUP, false);
-		// Sets the attribute flag on the reform once any data item referenced from any group body
-		// is a query item with usage "attribute"; the flag is never cleared here.
-		for (IXQEQueryNode aEdgeGroup : v5EGs) {
-			IXQEQueryNode[] aGroupBody = aEdgeGroup.getDescendantsOfType(
-					V5NodeTypeEnum.GROUPBODY, false);
-
-			for (IXQEQueryNode aBody : aGroupBody) {
-				IXQEQueryNode[] dataItem = aBody.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
-				for (IXQEQueryNode aDI : dataItem) {
-					String refName = (String) aDI.getPropertyValue("refDataItem");
-					V5DataItem di = v5Selection.getDataItemByRefName(refName);
-					IXQEQueryNode exp = di.getExpression(true);
-					if (exp.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
-						V5BoundModelIdentifier v5Exp = (V5BoundModelIdentifier) exp;
-						IMetadata met = v5Exp.getMetadata();
-						if(met != null && met.getObjectType() == MetadataType.QUERY_ITEM) {
-							String hierarchyType = ((IQueryItem)met).getUsage();
-							if (hierarchyType.equals("attribute")) {
-								reform.setAttributeinGroupbody(true);
-							}
-						}	
-					}
-				}
-			}
+		// The flag is only ever raised here, never cleared.
+		if (hasAttributeInGroupBody(node, v5Selection)) {
+			reform.setAttributeinGroupbody(true);
 		}
 
 		// The dataset above the query supplies the target edges; the new source dataset copies its
@@ -195,8 +171,7 @@
 		sourceDataset.identifyEmptyEdges();
 		
 		// The collected lists are copied into arrays because the reform specs take arrays.
-		RSAPIEdge[] reformEdges = new RSAPIEdge[list.size()];
-		System.arraycopy(list.toArray(), 0, reformEdges, 0, list.size());
+		RSAPIEdge[] reformEdges = list.toArray(new RSAPIEdge[list.size()]);
 
 		reform.addTargetSpec(reformEdges, rsapiEdges);
 		
@@ -213,19 +188,14 @@
 		}
 		
 		// add source spec
-		RSAPIEdge[] addedSourceEdges = new RSAPIEdge[sourceEdges.size()];
-		
-		
-		System.arraycopy(sourceEdges.toArray(), 0, addedSourceEdges, 0, sourceEdges.size());
-		
+		RSAPIEdge[] addedSourceEdges = sourceEdges.toArray(new RSAPIEdge[sourceEdges.size()]);
+		RSAPIEdge[] datasetEdges = sourceDataset.getEdges();
 		// When an empty edge was created, it is dropped from the source dataset's edges passed to
 		// the source spec.
-		if(!emptyEdgeCreated) {
-			reform.addSourceSpec(addedSourceEdges, sourceDataset.getEdges());
-		}
-		else {
-			reform.addSourceSpec(addedSourceEdges, getNonEmptyEdges(sourceDataset.getEdges()));
-		}
+		if(emptyEdgeCreated) {
+			datasetEdges = getNonEmptyEdges(datasetEdges);
+		}
+		reform.addSourceSpec(addedSourceEdges, datasetEdges);
 	}
 	
 	// Returns all edges except the last one, which is the created empty edge.
@@ -237,6 +207,47 @@
 			rst[i] = tempEdges[i];
 		}
 		return rst;
+	}
+
+	/**
+	 * Tells whether any group body of the query refers to an attribute. The search
+	 * ends at the first one found.
+	 * 
+	 * @param query the query whose edge groups are searched.
+	 * @param selection the V5 selection holding the referenced data items.
+	 * @return true if a group body refers to an attribute.
+	 */
+	private boolean hasAttributeInGroupBody(IXQEQueryNode query, V5Selection selection) {
+		IXQEQueryNode[] edgeGroups = query.getDescendantsOfType(
+				V5NodeTypeEnum.EDGEGROUP, false);
+		for (IXQEQueryNode edgeGroup : edgeGroups) {
+			IXQEQueryNode[] groupBodies = edgeGroup.getDescendantsOfType(
+					V5NodeTypeEnum.GROUPBODY, false);
+			for (IXQEQueryNode groupBody : groupBodies) {
+				IXQEQueryNode[] itemRefs = groupBody.getChildrenOfType(V5NodeTypeEnum.DATAITEMREF);
+				for (IXQEQueryNode itemRef : itemRefs) {
+					String refName = (String) itemRef.getPropertyValue("refDataItem");
+					if (isAttribute(selection.getDataItemByRefName(refName))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// A data item is an attribute only when its expression is itself a bound query item with
+	// usage "attribute"; a calculation over an attribute does not count.
+	private boolean isAttribute(V5DataItem dataItem) {
+		IXQEQueryNode exp = dataItem.getExpression(true);
+		if (exp.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER) {
+			return false;
+		}
+		IMetadata met = ((V5BoundModelIdentifier) exp).getMetadata();
+		if (met == null || met.getObjectType() != MetadataType.QUERY_ITEM) {
+			return false;
+		}
+		return ((IQueryItem) met).getUsage().equals("attribute");
 	}
 
 	// Documentation inherited from superclass.
